The music service's binder interface only implements the service side. Any client that binds to it, whether another app or code in this one, gets a raw IBinder and nothing to turn it back into an IMusicService. To call it, the client has to hand-build parcels: write the interface token, pick the right numeric code, then read the status header and result in the right order. That is fragile, and the codes are not reachable outside the package. A client should be able to take the binder it receives and call GetTitle, Play, Seek and the rest as plain methods.

The Stub nested in IMusicService is a Binder whose onTransact maps twelve codes, counted from IBinder.FIRST_CALL_TRANSACTION, onto the twelve interface methods. For each code it checks the token with data.enforceInterface(DESCRIPTOR), calls the method, writes reply.writeNoException() and then the result. Strings go through writeString, ints through writeInt, and booleans as writeInt(result ? 1 : 0). Seek is the only call with an argument, one int read after the token. The comments in those cases already describe what a caller must do: write the token first, use the same numbering, read the exception slot before the result, and read booleans as ints.

Nothing in the interface does that caller-side work. MusicService creates an anonymous IMusicService.Stub and hands it out, so whoever binds gets an IBinder and nothing more. A remote client would need its own mirror of the protocol. It would have to know that Seek is FIRST_CALL_TRANSACTION + 7, and the TRANSACTION_ constants have no access modifier, so code outside com.tencent.qqmusic.service cannot use them. It would also have to handle recycling both parcels and turning the status header back into an exception. A client in the same process has an easier path through queryLocalInterface, since the constructor registers under DESCRIPTOR, but it still has to know to do that and cast the result itself.

So what the file lacks is the client half of the binder pattern it already follows. I want two pieces inside Stub. The first is a public static asInterface(IBinder) that returns the local object when queryLocalInterface finds one and a proxy otherwise. The second is a private nested Proxy class that implements IMusicService by writing and reading the exact parcels onTransact expects. Putting both in Stub gives Proxy access to the private DESCRIPTOR and the package-private codes without widening either, so neither the token nor the numbering becomes a public value someone could copy and let drift.

One alternative is to make the TRANSACTION_ constants and DESCRIPTOR public and leave marshalling to each client. That spreads the protocol into every caller, which is exactly what the numbering comment warns against: one reordered call and a client silently reaches the wrong method. Another is a separate client class in its own file. But the knowledge lives in Stub, and keeping Proxy next to onTransact means anyone changing one side sees the other.

The usual generated proxy repeats the obtain/transact/readException/recycle sequence in full for each method. With twelve near-identical methods that is a lot of boilerplate, and one missed recycle in a copy is easy to overlook. I will factor the sequence. newRequest() obtains a parcel and writes the interface token. send(code, data) obtains the reply, transacts with flags 0, calls reply.readException(), always recycles the request, and recycles the reply only when something throws. On success it returns the reply positioned just after the header, for the caller to read and recycle. On top of that sit two small readers, callForString and callForInt, each of which sends a token-only request, reads one value and recycles in a finally block. The getters become one line each. Play, Pause and Stop compare callForInt with 0, matching the 1/0 encoding. NextSong and PreSong send and recycle the reply right away. Seek builds its own request so it can write the int after the token, then sends it the same way.

The recycling needs care because readException can throw. If the service reports an exception, readException throws it locally (a SecurityException or IllegalStateException, for instance), and transact can throw RemoteException if the remote process has died. In both cases the reply is never handed back, so send must recycle it. That is why it uses a done flag in the finally rather than an unconditional recycle: on the success path ownership passes to the caller, which must not receive a recycled parcel. The request parcel is always spent by then, so send recycles it unconditionally, including for Seek, whose request is built outside send.

asInterface returns null for a null binder, which matches what onServiceConnected-style code expects when a connection yields nothing. For a binder from this process, queryLocalInterface(DESCRIPTOR) returns the Stub because the constructor called attachInterface(this, DESCRIPTOR). The instanceof check then returns that object directly, and calls skip parcels entirely. A binder from another process, or a local binder registered under some other interface, falls through to new Proxy(obj).

Proxy.asBinder returns the remote IBinder it wraps, so a client can still link a death recipient or hand the binder on. The Stub's own asBinder keeps returning this. None of the existing members change names, visibility or behaviour. The anonymous subclass in MusicService still compiles against the same abstract methods, and onTransact writes exactly what it writes today. The new code only reads what it already produces. The codes, the token and the parcel layout are untouched, so existing remote callers that build their own parcels keep working.

Here is an example. A client calls Seek(30000) through the proxy. newRequest writes the token, Seek writes 30000, and send transacts FIRST_CALL_TRANSACTION + 7. On the service side onTransact enforces the token, readInt gives 30000, Seek(30000) runs, and the reply holds only the header. readException finds no exception, and the reply is recycled. Today the same call needs the client to spell out the code number and the token by hand, with nothing in the file to help.

A second example is Play on a service whose Play returns true. The reply carries the header and then the int 1. callForInt reads 1 and the proxy returns 1 != 0, which is true. If Play returned false the int would be 0 and the proxy would return false. GetTitle on a service with no current song probably returns null. writeString(null) and readString then round-trip it as null, so the proxy passes null through rather than inventing an empty string.

One edge case is a binder that does not recognise the code, for example a much older service. Its onTransact falls through to super.onTransact, which the closing comment says returns false. transact then returns false and leaves the reply empty. readException reads 0 from an empty parcel and throws nothing, so the getters yield null or 0 and the booleans yield false. That is the same silent result a hand-written client would get. The return value of transact is not checked, in keeping with the lenient fall-through the service side already has, and I will not change that here.

The comments need small updates to match. The file header and the interface javadoc say the file holds the service side only; both should now mention asInterface and the proxy. The comments about callers writing the token, using the same numbering, reading the exception slot first, reading booleans as ints, finding the Seek argument after the token, and void replies carrying only the header stay true. They should also name the proxy as the caller they constrain, so the next person editing onTransact knows which code must change with it. The constructor comment should say asInterface relies on the registration.

A test should pin down the round trip. Wrapping a Stub's binder in a fresh Proxy, rather than going through asInterface, which would short-circuit, should show that every method returns what the Stub returns, with true and false both surviving. Seek should deliver its argument unchanged. asInterface should return the same object for a local Stub and null for null. A service method that throws IllegalStateException should make the proxy throw IllegalStateException. A dead binder should surface as RemoteException, with neither parcel left unrecycled.

@@ -3,7 +3,8 @@
  * incoming binder transactions into calls on them. The framework hands onTransact a code, the
  * caller's request parcel and a reply parcel. Each known code checks the interface token, runs its
  * method, and writes a status header and then any result. A service subclasses Stub and implements
- * the methods.
+ * the methods. A client passes the IBinder it is handed to Stub.asInterface and gets back either the
+ * service object itself, when it lives in the same process, or a proxy that writes those parcels.
  */
 package com.tencent.qqmusic.service;
 
@@ -16,7 +17,7 @@
 /**
  * The binder interface MusicService hands out (onBind): other apps, such as a DLNA renderer, read
  * the playing song and drive the player through it. Written the way the aidl tool writes an
- * interface's service side (Stub).
+ * interface's service side (Stub) and its client side (Stub.asInterface and the proxy it returns).
  */
 public interface IMusicService extends IInterface {
 
@@ -47,13 +48,14 @@
 	abstract class Stub extends Binder implements IMusicService {
 		/**
 		 * Interface token that callers must write first, or enforceInterface rejects the call;
-		 * changing it cuts off every existing caller.
+		 * changing it cuts off every existing caller. The proxy writes it at the head of each request.
 		 */
 		private static final String DESCRIPTOR = "com.tencent.qqmusic.service.IMusicService";
 
 		/**
-		 * Codes are numbered by position from FIRST_CALL_TRANSACTION, and callers must use the
-		 * same numbering. For example, FIRST_CALL_TRANSACTION + 7 reaches Seek, so inserting or
+		 * Codes are numbered by position from FIRST_CALL_TRANSACTION, and callers, the proxy below
+		 * included, must use the same numbering. For example, FIRST_CALL_TRANSACTION + 7 reaches
+		 * Seek, so inserting or
 		 * reordering entries sends old callers to the wrong method.
 		 */
 		static final int TRANSACTION_GetTitle = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -71,8 +73,24 @@
 
 		public Stub() {
 			// Registering under DESCRIPTOR lets a caller in the same process get this object back
-			// from queryLocalInterface without going through parcels.
+			// from queryLocalInterface without going through parcels; asInterface relies on it.
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Turns a binder handed out by the service, for example in onServiceConnected, into this
+		 * interface. A binder from this process comes back as the Stub itself and is called
+		 * directly; a remote one is wrapped in a proxy. Returns null for a null binder.
+		 */
+		public static IMusicService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IMusicService) {
+				return (IMusicService) local;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -90,8 +108,9 @@
 			case TRANSACTION_GetTitle: {
 				data.enforceInterface(DESCRIPTOR);
 				String result = GetTitle();
-				// The status header goes before the result because the caller reads the exception
-				// slot first, and reads must follow writes in the same order.
+				// The status header goes before the result because the caller (the proxy's
+				// readException) reads the exception slot first, and reads must follow writes in
+				// the same order.
 				reply.writeNoException();
 				reply.writeString(result);
 				return true;
@@ -122,7 +141,7 @@
 				boolean result = Play();
 				reply.writeNoException();
 				// Booleans travel as an int, 1 for true and 0 for false, so the caller must read
-				// an int.
+				// an int; the proxy compares it with 0.
 				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
@@ -142,7 +161,8 @@
 			}
 			case TRANSACTION_Seek: {
 				data.enforceInterface(DESCRIPTOR);
-				// The only transaction that takes an argument: one int read right after the token.
+				// The only transaction that takes an argument: one int read right after the token,
+				// where the proxy writes it.
 				int postion = data.readInt();
 				Seek(postion);
 				reply.writeNoException();
@@ -164,7 +184,8 @@
 			}
 			case TRANSACTION_NextSong: {
 				data.enforceInterface(DESCRIPTOR);
-				// Void operations reply with the status header only.
+				// Void operations reply with the status header only, which the proxy checks and
+				// discards.
 				NextSong();
 				reply.writeNoException();
 				return true;
@@ -180,5 +201,131 @@
 			// it does not know.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * Client side for a binder in another process. Each method writes the interface token and
+		 * any argument, sends the matching code, and reads the reply in the order onTransact
+		 * writes it: the status header first, then the result.
+		 */
+		private static class Proxy implements IMusicService {
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			/** Starts a request parcel with the token that enforceInterface checks. */
+			private static Parcel newRequest() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends the request and recycles it, then reads the status header, rethrowing any
+			 * exception the service reported. On success the reply is returned positioned at the
+			 * result and the caller must recycle it; on failure it is recycled here.
+			 */
+			private Parcel send(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				boolean done = false;
+				try {
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+					done = true;
+					return reply;
+				} finally {
+					data.recycle();
+					if (!done) {
+						reply.recycle();
+					}
+				}
+			}
+
+			private String callForString(int code) throws RemoteException {
+				Parcel reply = send(code, newRequest());
+				try {
+					return reply.readString();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			private int callForInt(int code) throws RemoteException {
+				Parcel reply = send(code, newRequest());
+				try {
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public String GetTitle() throws RemoteException {
+				return callForString(TRANSACTION_GetTitle);
+			}
+
+			@Override
+			public int GetPlayState() throws RemoteException {
+				return callForInt(TRANSACTION_GetPlayState);
+			}
+
+			@Override
+			public int GetPosition() throws RemoteException {
+				return callForInt(TRANSACTION_GetPosition);
+			}
+
+			@Override
+			public int GetDuration() throws RemoteException {
+				return callForInt(TRANSACTION_GetDuration);
+			}
+
+			@Override
+			public boolean Play() throws RemoteException {
+				return callForInt(TRANSACTION_Play) != 0;
+			}
+
+			@Override
+			public boolean Pause() throws RemoteException {
+				return callForInt(TRANSACTION_Pause) != 0;
+			}
+
+			@Override
+			public boolean Stop() throws RemoteException {
+				return callForInt(TRANSACTION_Stop) != 0;
+			}
+
+			@Override
+			public void Seek(int postion) throws RemoteException {
+				Parcel data = newRequest();
+				data.writeInt(postion);
+				send(TRANSACTION_Seek, data).recycle();
+			}
+
+			@Override
+			public String GetArtist() throws RemoteException {
+				return callForString(TRANSACTION_GetArtist);
+			}
+
+			@Override
+			public String GetNextSongTitle() throws RemoteException {
+				return callForString(TRANSACTION_GetNextSongTitle);
+			}
+
+			@Override
+			public void NextSong() throws RemoteException {
+				send(TRANSACTION_NextSong, newRequest()).recycle();
+			}
+
+			@Override
+			public void PreSong() throws RemoteException {
+				send(TRANSACTION_PreSong, newRequest()).recycle();
+			}
+		}
 	}
 }
